All four observers that keep a LiveInfoView up to date run as plain children of one scope. If any one of them throws, for example the seat observer while handling an unexpected update, the failure cancels the other three and then the whole scope. The view stops updating entirely because of one bad observer.

Each observer should fail on its own. One failure must not stop the others or reach the enclosing scope. A failed observer should be started again a small, fixed number of times. If it keeps failing, the failure should still be reported rather than silently dropped. Cancelling the scope must still stop everything.

Right now invokeSuspend takes the scope it was bound to in create and calls BuildersKt.launch four times. Each call passes EmptyCoroutineContext and CoroutineStart.DEFAULT, and hands over a fresh status, mic, flow or seat observer. Because the extra context is empty, every observer inherits the scope's context, including its Job. Under ordinary structured concurrency, a child that completes with an exception other than cancellation cancels its parent job. That cancellation then reaches every other child. The header comment says that cancelling the scope stops all four, and that half is intended. The other half is not: a crash in any one observer has the same effect.

Take a concrete case. The seat observer throws an IllegalStateException on its first update, and the other three are still collecting. With the present lines the exception cancels the scope's job, the status, mic and flow observers are cancelled with it, and the failure travels further up to whatever owns that scope. After this the view receives no more updates of any kind.

I want the four observers under a supervisor. I will create a SupervisorJob whose parent is the scope's job, taken from the scope's context with Job.Key, and launch the observers in a scope made from the original context plus that supervisor. A supervisor ignores its children's failures, so a crashing observer no longer cancels its siblings or the parent. Because the supervisor is itself a child of the scope's job, cancelling the scope still cancels the supervisor and everything under it, so that part of the header comment stays true.

A supervisor alone is not enough. When a child of a supervisor fails, that child hands its exception to the CoroutineExceptionHandler in its own context, and with none present the exception goes to the global handling. So each observer gets its own handler, a small context element that extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key. It carries the observer scope, a factory that builds a fresh observer, and the number of restarts left. On failure it launches a new observer from the factory with one restart fewer. When none are left, it removes itself from the context with minusKey and passes the exception to handleCoroutineException. That way a persistent failure ends up in the same global reporting a failing root coroutine would get. It is never swallowed, and the handler cannot call itself again. Cancellation never invokes an exception handler, so cancelling the scope never triggers a restart.

The factory is needed because an observer is a one-shot suspend lambda instance. A failed one cannot simply be launched a second time. Each launch site therefore passes a lambda that builds the observer, and the launching moves into one helper that both invokeSuspend and the handler use. I type the factory with exactly the function type BuildersKt.launch already accepts. Whatever compiles today as its fourth argument therefore also fits as the factory's result.

I considered other approaches. Wrapping each observer body in a retry loop would mean touching four other classes for what is really this file's job of deciding how the observers are run. A single handler shared by all four cannot tell which observer failed, so it could not rebuild the right one. The restart budget is a constant of three. That is enough to ride out a transient error, and small enough that an observer failing every time does not spin forever.

There are two edge cases. If the scope's context has no Job, the lookup gives null and SupervisorJob becomes a root job. In that case the scope could not have been cancelled before either. The second concerns completion. Previously the scope's job could finish once all four observers finished. A SupervisorJob stays active until it is completed explicitly, so after queueing the four launches I call complete() on it. It then waits for its children, including any restarted while it is completing, and finishes only when they are all done. When the handler relaunches an observer, the failed child has not yet finished, so the supervisor is still waiting on it and accepts the new child.

Under the new lines, the earlier example runs differently. The seat observer throws, its handler launches a new seat observer with two restarts left, and status, mic and flow keep running. If the seat observer fails on every attempt, the fourth failure, which is the initial run plus three restarts, goes to the global handling while the other three observers carry on. Cancelling the scope at any point stops every observer and starts nothing new.

Apart from the code, the class comment at the top and the comment above the launches need rewording. They currently describe the observers as direct children running in the scope's own context. A test should make one observer throw and check four things: the other three stay active, the scope is not cancelled, the failing observer is built again exactly three times, and the final exception reaches the global handler. A second test should cancel the scope and confirm that no observer is rebuilt.

@@ -2,7 +2,9 @@
  * Coroutine body that, once run in a scope, launches four observer coroutines for one LiveInfoView
  * and returns without waiting for them. create binds the scope to a fresh instance, and invoke
  * runs that instance's body once. invokeSuspend starts the status, mic, flow and seat observers as
- * children of that scope, so cancelling the scope stops all four.
+ * children of a supervisor that is itself a child of that scope, so cancelling the scope stops all
+ * four while a failure in one observer leaves the others running. A failed observer is started
+ * again a bounded number of times before its failure is reported.
  */
 package app.mirevan;
 
@@ -10,12 +12,22 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import com.callanex.uikit.livekit.component.roominfo.LiveInfoView;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +37,11 @@
 
 /** Launches the flow observers of a {@link LiveInfoView} in the given scope. */
 public final class LiveInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many times a failed observer is launched again before its failure is reported.
+     */
+    private static final int OBSERVER_RESTARTS = 3;
+
     /**
      * Assigned in create before invokeSuspend casts it to CoroutineScope.
      */
@@ -63,13 +80,48 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LiveInfoView view = this.view;
-        // EmptyCoroutineContext adds nothing, so each observer runs in the scope's own context.
-        // Launch order only sets the order in which they are queued; no launch waits on another.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveInfoStatusObserver(view, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveInfoMicObserver(view, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveInfoFlowObserver(view, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveInfoSeatObserver(view, null));
+        // The observers share a supervisor that is a child of the scope's job, so a failure in one
+        // neither cancels the other three nor reaches the scope. Launch order only sets the order
+        // in which they are queued; no launch waits on another.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob((Job) coroutineScope.getCoroutineContext().get(Job.Key));
+        CoroutineScope observerScope = CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(supervisor));
+        launchObserver(observerScope, () -> new LiveInfoStatusObserver(view, null), OBSERVER_RESTARTS);
+        launchObserver(observerScope, () -> new LiveInfoMicObserver(view, null), OBSERVER_RESTARTS);
+        launchObserver(observerScope, () -> new LiveInfoFlowObserver(view, null), OBSERVER_RESTARTS);
+        launchObserver(observerScope, () -> new LiveInfoSeatObserver(view, null), OBSERVER_RESTARTS);
+        // Completing the supervisor lets it finish once every observer, restarts included, is done.
+        supervisor.complete();
         // The body never suspends, so the observers keep running after it returns.
         return Unit.INSTANCE;
     }
+
+    private static void launchObserver(CoroutineScope observerScope, Function0<Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>> factory, int restartsLeft) {
+        BuildersKt.launch(observerScope, new ObserverRestarter(observerScope, factory, restartsLeft), CoroutineStart.DEFAULT, factory.invoke());
+    }
+
+    /**
+     * Launches a fresh copy of a failed observer while restarts remain, then hands the failure to
+     * the default coroutine handling. Cancellation never reaches this handler.
+     */
+    private static final class ObserverRestarter extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final CoroutineScope observerScope;
+        private final Function0<Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>> factory;
+        private final int restartsLeft;
+
+        ObserverRestarter(CoroutineScope observerScope, Function0<Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>> factory, int restartsLeft) {
+            super(CoroutineExceptionHandler.Key);
+            this.observerScope = observerScope;
+            this.factory = factory;
+            this.restartsLeft = restartsLeft;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (restartsLeft > 0) {
+                launchObserver(observerScope, factory, restartsLeft - 1);
+            } else {
+                CoroutineExceptionHandlerKt.handleCoroutineException(context.minusKey(CoroutineExceptionHandler.Key), exception);
+            }
+        }
+    }
 }
